The `when` in `MultiActionLambda.invoke` is hard to read because several kinds spell out their whole job inside it. The rule that a note is saved only for a logged-in user is written twice, for kinds 2 and 5, and the stroke settings of the cross for kind 8 are also written twice, so one copy can drift from the other. Please make `invoke` read as a dispatch for kinds 2, 5, 6, 8 and 10, with each rule stated once. The constructor, the kind numbers, the results and the order of the type checks must stay the same.

`invoke` has two jobs at the moment. It picks a branch by `kind` and casts `captured` and `arg` to the types that branch needs, and for several kinds it also contains the complete work. Kind 8 alone holds two full `drawLine` calls, and kind 6 holds an annotation lookup, a null check and a nested library call. To find out which types a kind expects, I have to read past all of that.

The duplication matters more than the length. Kinds 2 and 5 both ask `AccountSessionManager.instance.currentSession().isLoggedIn`, both call a view model when it is true, and both call `MiscUtils.navigateToLogin()` when it is false. The only real difference is `updateNote` against `saveNote`. The comment in kind 5 even begins with "Like kind 2", which admits that one rule lives in two places. If someone later changes what happens to a signed-out user's note, nothing makes them change both branches.

Kind 8 has the same problem on a smaller scale. The colour is already a shared local, but the width `1.8f.dp.toPx()` and `StrokeCap.Round` are written once per diagonal. Changing the width in only one call would give a cross with uneven arms, and that still compiles.

I want the casts to stay in `invoke` and the work to move into private members of the same class. The casts are the contract between a kind and its caller, so they belong next to the number. Once they are done, the work can take properly typed parameters, and each private function reads without any reference to `Any?`. For kinds 6, 8 and 10 the branch then shrinks to one call whose arguments are the two casts.

The alternative that the code suggests first is to replace the class with separate typed lambdas and drop the integer. I reject that here because callers construct the class directly with numbers: one Java caller passes a colour scheme with kind 8, a Kotlin caller passes a view model with kind 7, and another Java caller passes a serializer with kind 14, which reaches the `else` branch. All of them have to keep working. Merging kinds 2 and 5 into one branch is no better, because their captured view models have different types and the branch would need a second type test.

For the two note kinds I use a small inline function that takes the save call as a block. Each branch keeps its own two casts and then passes either `viewModel.updateNote(note)` or `noteViewModel.saveNote(note)`. The function owns the session check and the trip to login. The block is typed as returning `Unit`, so the branch still yields `Unit` whatever the view model method returns.

The order of evaluation needs care. Today kind 2 casts `captured` first, then `arg`, and only then reads the session. A null `arg` therefore fails on the cast to `String` before anyone is sent to login. Because both casts stay above the guarded call, that remains true. For kinds 6, 8 and 10, Kotlin evaluates arguments from left to right, so putting the cast of `captured` first keeps the same order. If both values are wrong, the failure is still about `captured`.

Two examples show that the note kinds keep their behaviour. With kind 2, a logged-in session and the argument "hello", the present lines call `updateNote("hello")` and return `Unit`, and the new lines do exactly that through the shared function. With kind 5, a signed-out session and the same argument, the present lines skip `saveNote`, call `navigateToLogin()` and return `Unit`. The new lines do the same, and the text is still dropped. Keeping the note until after login would be a different feature, and I do not want to slip it into a restructuring.

For the cross, I compute the stroke width once and hand the same colour, width and cap to both lines. Take a draw area of 100 by 40 pixels at a density of 2. Today the lines run from (0, 0) to (100, 40) and from (100, 0) to (0, 40), each 3.6 pixels wide with round caps. The new lines produce the same endpoints and the same 3.6 pixels. `toPx()` depends only on the density of the `DrawScope`, which is the same for both lines, so one conversion is enough. An area of zero size still gets two degenerate lines, as it does now.

Kind 6 becomes flatter with an early return. `getStringAnnotations` is still called with the tag "pushString" and with start and end equal to the offset, and `firstOrNull()` still picks the first match. Suppose the text has such an annotation on the characters from 5 up to but not including 9. Offset 6 finds it and passes its `item` to the same library call with the same empty array and the same 1. Offset 12 finds nothing, so the function returns and the branch gives `Unit`, just as falling past the `if` does today. The names of the library members stay as they stand, since all I need is to call them in the same way.

Kind 10 contains no duplicate, but it mixes the casts of the two inputs with a third cast on `data.images.userIconFunction`. That third cast is the interesting one, because it is checked only as a `List`, and a wrong element shows up later when an item reads it. In a function of its own, the warning can sit in the documentation beside the cast it describes. I leave the late failure alone, since checking every element up front would change when and how bad data fails. An empty list still adds zero items.

The comments have to move with the code. The explanation of the dropped note is currently split between kinds 2 and 5, and it becomes one description on the shared function. The remarks about the exact character, the round caps and the unchecked cast go to the functions that now do that work. The comment in kind 5 that refers to kind 2 disappears, because the two branches share the rule directly.

No caller should notice any of this. The constructor is untouched, the numbers keep their meaning, and everything I introduce is private. The `else` branch still casts `captured` to `KSerializer<*>` and returns it, so kind 14 gets what it gets today. No new import is needed, because every type in the new signatures is already used by the casts in these branches.

A test should pin down behaviour rather than structure. For kinds 2 and 5 it should cover both session states and check that the view model is called only when the user is logged in, and that login is opened only when the user is not. For kind 8, a recording draw scope should see exactly two lines with equal width, cap and colour and with the crossed endpoints. For kind 6, one offset inside an annotation and one outside would do, and for kind 10 the number of items should equal the list size. One further case should give kind 2 a non-String argument and expect a `ClassCastException` with no trip to login, because the order of the casts is the easiest thing to break here.

@@ -69,13 +69,7 @@
         2 -> {
             val viewModel = captured as FavoriteSentenceViewModel
             val note = arg as String
-            // A signed-out user is sent to login and the note text is dropped, not kept for later.
-            if (AccountSessionManager.instance.currentSession().isLoggedIn) {
-                viewModel.updateNote(note)
-            } else {
-                MiscUtils.navigateToLogin()
-            }
-            Unit
+            saveIfLoggedIn { viewModel.updateNote(note) }
         }
         3 -> {
             val self = captured as ReadingHistoryFragment
@@ -89,31 +83,9 @@
         5 -> {
             val noteViewModel = captured as VocabularyViewModel2
             val note = arg as String
-            if (AccountSessionManager.instance.currentSession().isLoggedIn) {
-                // Like kind 2, saving needs a logged-in session, and otherwise the note is
-                // discarded.
-                noteViewModel.saveNote(note)
-            } else {
-                MiscUtils.navigateToLogin()
-            }
-            Unit
+            saveIfLoggedIn { noteViewModel.saveNote(note) }
         }
-        6 -> {
-            val spanned = captured as AnnotatedString
-            val spanOffset = arg as Int
-            // Start and end both equal the offset, so only an annotation tagged "pushString" that
-            // covers that exact character is found; if several do, the first one is used, and if
-            // none does, nothing happens.
-            val push = spanned.getStringAnnotations(tag = "pushString", start = spanOffset, end = spanOffset).firstOrNull()
-            if (push != null) {
-                val item = push.item
-                com.blankj.utilcode.util.o000OOo_2.OooO00o(
-                    com.blankj.utilcode.util.OooO0O0_2.OooOO0O(item, arrayOf<Any>()),
-                    1,
-                )
-            }
-            Unit
-        }
+        6 -> handlePushString(captured as AnnotatedString, arg as Int)
         7 -> {
             val viewModel = captured as HelpCenterViewModel
             // The load runs on the IO dispatcher in the view model's scope, so it is cancelled
@@ -122,30 +94,7 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) { RefundLoader(viewModel).load() }
             HueSliderRow()
         }
-        8 -> {
-            val colors = captured as ColorScheme
-            val scope = arg as DrawScope
-            // Two diagonals, corner to corner, draw a cross over the whole draw area in
-            // half-transparent onSurface; round caps extend each end by half the 1.8dp stroke.
-            with(scope) {
-                val color = colors.onSurface.copy(alpha = 0.5f)
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 1.8f.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    color = color,
-                    start = Offset(size.width, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = 1.8f.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
-            }
-            Unit
-        }
+        8 -> drawCross(captured as ColorScheme, arg as DrawScope)
         9 -> {
             val action = captured as () -> Unit
             // The Boolean value is never used, but a null or non-Boolean argument still throws
@@ -153,17 +102,7 @@
             arg as Boolean
             action(); Unit
         }
-        10 -> {
-            val data = captured as NetworkTemplate
-            val mixed = arg as LazyListScope
-            // The unchecked cast is only checked as a List, so a non-String element fails later,
-            // when an item reads it.
-            val list = data.images.userIconFunction as List<String>
-            // One lazy item is created per list entry, and each gets the whole list plus its own
-            // index.
-            mixed.items(list.size) { StringItemContent(list)(this, it) }
-            Unit
-        }
+        10 -> addStringItems(captured as NetworkTemplate, arg as LazyListScope)
         11 -> {
             val sizeState = captured as MutableState<IntSize>
             val coordinates = arg as LayoutCoordinates
@@ -173,4 +112,49 @@
         }
         else -> captured as KSerializer<*>
     }
+
+    /**
+     * Runs [save] only for a logged-in session. A signed-out user is sent to login instead, and
+     * the note text that [save] holds is dropped, not kept for later.
+     */
+    private inline fun saveIfLoggedIn(save: () -> Unit) {
+        if (AccountSessionManager.instance.currentSession().isLoggedIn) {
+            save()
+        } else {
+            MiscUtils.navigateToLogin()
+        }
+    }
+
+    /**
+     * Start and end both equal [offset], so only an annotation tagged "pushString" that covers
+     * that exact character is found. The first one is used, and without one nothing happens.
+     */
+    private fun handlePushString(text: AnnotatedString, offset: Int) {
+        val push = text.getStringAnnotations(tag = "pushString", start = offset, end = offset).firstOrNull() ?: return
+        com.blankj.utilcode.util.o000OOo_2.OooO00o(
+            com.blankj.utilcode.util.OooO0O0_2.OooOO0O(push.item, arrayOf<Any>()),
+            1,
+        )
+    }
+
+    /**
+     * Draws two diagonals, corner to corner, as a cross over the whole draw area in
+     * half-transparent onSurface. Round caps extend each end by half the 1.8dp stroke.
+     */
+    private fun drawCross(colors: ColorScheme, scope: DrawScope) = with(scope) {
+        val color = colors.onSurface.copy(alpha = 0.5f)
+        val strokeWidth = 1.8f.dp.toPx()
+        drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+
+    /**
+     * Adds one lazy item per list entry, and each gets the whole list plus its own index. The
+     * unchecked cast is only checked as a List, so a non-String element fails later, when an item
+     * reads it.
+     */
+    private fun addStringItems(template: NetworkTemplate, scope: LazyListScope) {
+        val list = template.images.userIconFunction as List<String>
+        scope.items(list.size) { StringItemContent(list)(this, it) }
+    }
 }
